getCurrentScene always retries in the same way: five attempts, with waits that start at 100 ms and double each time. A caller cannot ask for a single quick attempt when it would rather fail at once, nor for fewer attempts with longer waits when it runs in the background. Let each call optionally choose the number of attempts, the first wait, the longest wait and the growth of the waits. Calls that choose nothing must behave exactly as they do today. Settings that make no sense, such as zero attempts or a negative wait, should be rejected with a clear message.

The retry behaviour of getCurrentScene is fixed by local values: times is 5, maxDelay is 1000, factor is 2.0 and currentDelay starts at 100. The function takes only syncKey and localTime, so a caller has no influence on any of this. If every attempt fails with an error that the loop considers worth retrying, the caller sits through 1500 ms of waits on top of five requests before it gets a Result back.

One schedule does not fit every use of a current scene lookup. A screen that the user is looking at may prefer one attempt and an immediate failure it can display, while a background refresh can afford to wait longer and send fewer requests. Today the first kind of caller would have to cancel the call from outside, and the second has no option at all. The need is for a per-call setting, because the right schedule depends on who is asking and not on the API.

I want the four values to travel together, so I put them in a small data class, SceneRetryPolicy, and give getCurrentScene one trailing parameter of that type with a default. Four separate parameters would also work, but they would make the signature long and leave the checks on their combination inside the suspend function. Settings held on ApiManager would be worse, since two callers with different needs would then share one schedule.

The defaults of the class are the present local values, so a call that passes only syncKey and localTime builds a policy with five attempts, a first wait of 100 ms, a cap of 1000 ms and a factor of 2.0. Its waits stay 100, 200, 400 and 800 ms. Existing call sites compile unchanged once they are rebuilt. A callable reference to the function would see the extra parameter, which is probably not a concern here but is worth a quick search.

The loop keeps its shape. It repeats maxAttempts - 1 times, and the call after the loop makes the last attempt, whose result is returned whether it succeeded or failed. With maxAttempts at 1, repeat runs zero times, so there is no wait and the call after the loop is the only request. That case needs no special branch, but I say so in the comment at the final call because it is easy to miss when reading the loop alone.

Two examples show the difference. Suppose every attempt fails with a retryable error. Under the present lines any caller gets five requests with 1500 ms of waits in total. With maxAttempts = 3 and initialDelay = 500, the new lines send three requests and wait 500 and then 1000 ms. The value computed after the second wait is 2000 limited to 1000, and it is never used. With maxAttempts = 1, there is one request and no wait.

Bad values need an answer now that they can come from outside. Zero attempts would be misleading, because the call after the loop still sends one request, so maxAttempts must be at least 1. A negative initialDelay has no meaning. A maxDelay below initialDelay would be ignored for the first wait, since the cap is applied only when the next delay is computed. A factor below 1.0 would make the waits shrink, which is not backoff; NaN fails the same check. I check all of this in the init block with require, so a wrong policy throws IllegalArgumentException where it is constructed and not as a Result from the request. One consequence is that lowering maxDelay below 100 also means lowering initialDelay.

The step from one wait to the next moves into nextDelay on the policy, with the same multiplication, conversion to Long and cap as today. It belongs beside the values it uses, and it can be tested without a network. I make it internal, because callers only need to choose values. The choice of which errors are retried stays out of the policy: server, parsing and state errors are still returned at once, and a caller that wants fewer attempts does not need to change that.

Tests should pin down that a default policy steps through 100, 200, 400, 800 and then 1000, and that the step never exceeds maxDelay for a custom policy. They should also check that each invalid value is rejected and that maxAttempts = 1 is accepted. If the requests can be stubbed, a failing stub should be called five times by default and once with maxAttempts = 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current scene for a sync key and local time by posting JSON to the API, retrying
  * failures that may be transient. getCurrentScene runs the retry loop, and requestCurrentScene
- * makes one attempt that reports errors as a Result instead of throwing.
+ * makes one attempt that reports errors as a Result instead of throwing. SceneRetryPolicy lets a
+ * caller choose how many attempts the loop makes and how long it waits between them.
  */
 package com.evvavel.vlive.api
 
@@ -16,17 +17,17 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 
-suspend fun ApiManager.getCurrentScene(syncKey: String, localTime: String): Result<CurrentSceneInfo, Exception> {
-    // Four attempts inside the loop plus the final call below make five attempts in total.
-    val times = 5
-    val maxDelay = 1000L
-    val factor = 2.0
-    // The waits between attempts run 100, 200, 400, then 800 ms. The 1000 ms cap is reached only
-    // by the value computed after the last wait, which is never used.
-    var currentDelay = 100L
+suspend fun ApiManager.getCurrentScene(
+    syncKey: String,
+    localTime: String,
+    retryPolicy: SceneRetryPolicy = SceneRetryPolicy()
+): Result<CurrentSceneInfo, Exception> {
+    // The loop makes all attempts but the last, which is the final call below. The default policy
+    // makes five attempts in total and waits 100, 200, 400, then 800 ms between them.
+    var currentDelay = retryPolicy.initialDelay
 
     // Retries with exponential backoff; server, parsing and state errors are returned at once
-    repeat(times - 1) {
+    repeat(retryPolicy.maxAttempts - 1) {
         when (val result = requestCurrentScene(syncKey, localTime)) {
             is Result.Success -> return Result.success(result.value)
             is Result.Failure -> {
@@ -38,9 +39,10 @@
         }
         delay(currentDelay)
         Log.w("RETRY in $currentDelay")
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+        currentDelay = retryPolicy.nextDelay(currentDelay)
     }
     // The result of this last attempt is returned as is, whether it succeeded or failed.
+    // With maxAttempts set to 1 the loop is skipped and this is the only attempt.
     return requestCurrentScene(syncKey, localTime)
 }
 
@@ -74,3 +76,25 @@
         Log.e(e.message)
         Result.error(e)
     }
+
+/**
+ * Sets how often getCurrentScene tries and how long it waits between attempts. Delays are in
+ * milliseconds. The first wait is [initialDelay], and each later one is [factor] times the wait
+ * before it, up to [maxDelay]. A [maxAttempts] of 1 means a single attempt without any wait.
+ */
+data class SceneRetryPolicy(
+    val maxAttempts: Int = 5,
+    val initialDelay: Long = 100L,
+    val maxDelay: Long = 1000L,
+    val factor: Double = 2.0
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelay >= 0) { "initialDelay must not be negative, was $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay must be at least $initialDelay, was $maxDelay" }
+        require(factor >= 1.0) { "factor must be at least 1.0, was $factor" }
+    }
+
+    internal fun nextDelay(currentDelay: Long): Long =
+        (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+}
